The store category screen loses its place whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It reloads the top-level categories and always jumps back to the first one, so a shopper who was browsing the sub-categories of a later category has to find and tap it again. The screen should come back with the same top-level category selected and its sub-categories shown. It should fall back to the first category only when nothing was selected yet or that category no longer exists.

Today the selected top-level category lives only in memory. `twoClassId` starts out empty, and the `check` flags sit on beans inside `leftList`. When the top categories arrive, the `onSuccess` callback always marks `leftList.get(0)` as checked, sets `twoClassId` from its id and calls `initClass()` to load the grid. A tap on the left list clears every flag, sets the tapped one, updates `twoClassId` and fetches again. Nothing writes the selection to the instance state, so a recreated activity starts with an empty `twoClassId`, sends the same top-category request and selects the first entry again.

Here is a concrete case. Say the store returns top categories with ids 12, 15 and 20. The user taps the third row, so `twoClassId` is "20" and the grid shows the children fetched with pid "20". If the device rotates, the new instance receives the list 12, 15, 20 again, checks row 0, sets `twoClassId` to "12" and shows the children of 12. After the change, the id "20" is saved before the old instance goes away and read back in `onCreate`. When the list arrives, it is matched against the ids, row 2 is checked, `twoClassId` becomes "20" and the grid is fetched with pid "20", just as before the rotation.

I want to store only the id as a string, under a private key in the saved `Bundle`. The beans and the grid contents do not need saving. The top list is reloaded anyway and may have changed on the server, and the grid is always fetched again for whichever category ends up selected. Saving whole lists would need the bean classes to be parcelable or serializable, and they live elsewhere. It would also show stale data if the store edited its categories in the meantime. An id string is small and safe, and the existing load path already handles everything else.

The id has to wait until the top categories load, because the adapter positions only exist then. So I keep it in a separate field, `restoreClassId`, filled in `onCreate` from `savedInstanceState` when that is not null. In `onSuccess` I look it up in `leftList`, and once it has been used I reset the field to empty. I do not put the restored value straight into `twoClassId`. The field comment on `twoClassId` promises that it stays empty until the top categories load, and `initClass()` would otherwise send it as "pid" while it might name a category that no longer exists.

The lookup compares each bean's id, turned into text the same way the file already does (`"" + getId()`), with the saved string. That keeps the comparison consistent with how `twoClassId` is built, whatever numeric type `getId()` returns. If the saved id is null or empty, or no row matches, the lookup returns 0. That reproduces today's behaviour of selecting the first category, so a fresh start looks exactly as it does now. The lookup is only reached inside the existing `leftList.size() > 0` guard, so index 0 is always valid there.

The "clear all flags, check one, set `twoClassId`, notify" sequence now exists in full only in the left click listener, with a partial form in the first-load branch. The restored selection needs it a third time, with an arbitrary position. I pull it into one private `selectTopCategory(int)` helper and call it from both places, so the "exactly one row is checked" rule stays in one spot. The first-load branch used to set only row 0 without clearing the others. The helper clears them all first, which does the same thing when the server sends unchecked beans and is stricter if it does not. The comment about string concatenation moves into the helper along with the line it explains.

A restored selection may sit below the visible part of the left list. Checking it without scrolling would leave the user looking at a grid for a category they cannot see. So the helper also calls `rvLeftClass.scrollToPosition(position)`. For a tap this costs nothing: the tapped row is already on screen, and `scrollToPosition` only moves the list when the row is not visible.

Saving happens in an `onSaveInstanceState` override that calls super first, which probably keeps whatever `BaseActivity` or its parents store. One edge case needs care. If the activity is recreated twice before the top categories load, say two quick rotations on a slow network, `twoClassId` is still empty at the second save, but `restoreClassId` still holds the pending id. The override therefore saves `twoClassId` when it is non-empty and `restoreClassId` otherwise, so the pending selection survives.

Several things stay as they are. The failure path still shows a toast and leaves the grid alone. An empty top-category result still selects nothing and does not load the grid, and the comment above that branch stays true. A restored id just stays pending in that case. The request counter in `initClass()` is untouched. A tap on the already selected row still refetches. The right grid's click still returns the second-level id under "classId" with `RESULT_OK`, so the search screen that launches this activity gets the same result as before.

I also have to fix the class header comment. It says that when the top categories arrive "the first one is selected", which would no longer be the whole truth. It should say that after recreation the previously selected category is chosen if it is still present, and the first one otherwise. The field comment on `twoClassId` stays accurate, and the new field and key get short comments of their own in the file's style.

For tests, an instrumented or Robolectric test should cover a few cases. Start the activity with a stubbed top-category response of three entries, tap the third, recreate the activity, and check that row 2 is checked and that the second-level request carries the third id as "pid". A second case should recreate with a saved id that is missing from the new response and expect row 0 to be selected. A third should recreate twice before the first response arrives and check that the original selection still wins.

The saved key is internal to this screen's own `Bundle` and never reaches the server or any stored data. The request maps sent to `listStoreTopCategory` and `listStoreSecondCategory` keep exactly the same keys and value formats.

@@ -3,8 +3,9 @@
  * categories under the selected one in a three-column grid on the right. Tapping a grid item
  * returns its id to the caller as the activity result. onCreate binds the views and builds both
  * adapters over the shared lists, then loads the top categories for the store id passed in the
- * "shopId" extra. When they arrive, the first one is selected and its children are fetched, and
- * each later tap on the left repeats that fetch. A request counter makes the grid show only the
+ * "shopId" extra. When they arrive, the first one is selected, or after the activity is recreated
+ * the one that was selected before if it is still there, and its children are fetched; each later
+ * tap on the left repeats that fetch. A request counter makes the grid show only the
  * response to the most recent second-level request.
  */
 package com.fenlania.tianxinlong.activity.one;
@@ -64,10 +65,23 @@
      * value to drop stale results.
      */
     int classRequest;
+    /**
+     * Key under which the selected top category id is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_CLASS_ID = "twoClassId";
+    /**
+     * Top category id read back from the saved instance state. It waits here until the top
+     * categories load, is used to pick the selected row, and is then cleared.
+     */
+    String restoreClassId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity reselects the top category that was selected before.
+            restoreClassId = savedInstanceState.getString(STATE_TOP_CLASS_ID, "");
+        }
         // Binding must come before initView, which uses the bound RecyclerViews.
         ButterKnife.bind(this);
         initView();
@@ -93,11 +107,10 @@
                         // If the result is empty, nothing is selected and the grid is not loaded,
                         // so it stays as it was.
                         if (leftList.size() > 0) {
-                            leftList.get(0).setCheck(true);
-                            leftAdapter.notifyDataSetChanged();
-                            // String concatenation turns the id into text, for example 12 becomes
-                            // "12".
-                            twoClassId = "" + leftList.get(0).getId();
+                            // After recreation the category selected before is picked again;
+                            // otherwise, or if it is gone, the first one is.
+                            selectTopCategory(findTopCategory(restoreClassId));
+                            restoreClassId = "";
                             initClass();
                         }
                     }
@@ -145,14 +158,7 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every flag is cleared before the tapped one is set, so exactly one row is
-                // checked.
-                for (int i = 0; i < leftList.size(); i++) {
-                    leftList.get(i).setCheck(false);
-                }
-                leftList.get(position).setCheck(true);
-                twoClassId = "" + leftList.get(position).getId();
-                leftAdapter.notifyDataSetChanged();
+                selectTopCategory(position);
                 // The fetch is sent even when the tapped category is already selected.
                 initClass();
             }
@@ -173,6 +179,45 @@
         });
     }
 
+    /**
+     * Checks the top category at the given position, unchecks all others, remembers its id and
+     * scrolls the left list so that the row is visible.
+     */
+    private void selectTopCategory(int position) {
+        // Every flag is cleared before the chosen one is set, so exactly one row is checked.
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setCheck(false);
+        }
+        leftList.get(position).setCheck(true);
+        // String concatenation turns the id into text, for example 12 becomes "12".
+        twoClassId = "" + leftList.get(position).getId();
+        leftAdapter.notifyDataSetChanged();
+        rvLeftClass.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the top category whose id, as text, equals the given id, or 0 when
+     * the id is missing or no longer in the list.
+     */
+    private int findTopCategory(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (id.equals("" + leftList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the top categories load, a restored id is still pending, so that one is kept.
+        outState.putString(STATE_TOP_CLASS_ID, twoClassId.length() > 0 ? twoClassId : restoreClassId);
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.fragment_shop_class;
